When the home page opens without storage permission, it hides the junk size and its unit and shows a permission hint. Once the user grants permission, the number and unit never come back, even though new totals arrive, so the header looks broken. As soon as the page resumes with permission, the header should drop the permission hint and show the known junk total, then follow further totals.

The header has two looks that share the same views. When `hasStoragePermissions` is false and the fragment is added, `checkScanState` sets `junkSize` and `junkSizeUnit` to `GONE` and puts `home_top_pop01_tag` into `junkHint`. When a total is available, `setScanningJunkTotal` writes the number, the unit and `home_top_text_tag`, but it never touches visibility. `checkScanState` does make `junkSizeLayout` visible at the start, but that is the surrounding layout, and a child that is `GONE` stays `GONE` inside a visible parent. So the hide is one-way for as long as this view exists.

The most direct repair is to let `setScanningJunkTotal` restore what the permission look hides, because it is the method that fills those two views. I put both directions into one small helper, `setJunkSizeVisible`, so that the number and the unit always change together. Setting the views to `VISIBLE` at the top of `checkScanState` would be shorter, but the permission hint would then remain beside a number that nobody has refreshed.

Restoring only in `setScanningJunkTotal` still leaves a gap. After the grant, the permission hint stays until some total arrives, and if `isJunkScanNeeded` is already false, a new total may probably never arrive. I therefore also check at the start of the permission branch whether `junkSize` is still hidden, and if so I pass the total held by `JunkScanManager` to `setScanningJunkTotal`. The check on visibility matters: an ordinary resume, with the number already on screen, must not overwrite a running count with the held total. The decision about whether to scan comes after this and keeps its conditions.

Suppose the page first resumes without permission, and the user then grants it while `JunkScanManager` holds 125829120 bytes, which is 120 MB. Under the present lines, a call to `setScanningJunkTotal(125829120)` sets both texts and changes the hint, yet both size views are still `GONE`, so the user reads a junk label with no number. Under the new lines the same call makes both views visible along with the texts. If the held total is 0, the present lines leave the permission hint in place until a total is delivered, whereas the new lines replace it on resume with the formatted zero and the normal label. A smaller held total may likewise appear briefly until the next count replaces it, which I accept because it is the latest known figure.

A test should resume without permission and expect both size views to be `GONE` with the permission hint. It should then resume with permission and expect both to be `VISIBLE` with the normal label, for a held total of 0 and for one above 50 MB. A further case should resume with permission while the number is already visible, and check that the restoring step does not replace the displayed count. The signatures of `checkScanState` and `setScanningJunkTotal` stay as they are, so callers need no change.

@@ -344,6 +344,10 @@
         binding.cleanCompleteLayout.visibility = View.GONE
         when {
             AppUtils.hasStoragePermissions(activity) -> {
+                //之前因没有权限隐藏了垃圾大小，授权后去掉授权提示并恢复显示
+                if (binding.junkSize.visibility != View.VISIBLE) {
+                    setScanningJunkTotal(JunkScanManager.getInstance().totalSize)
+                }
                 if (ConstantsHolder.isJunkScanNeeded()) {
                     ConstantsHolder.setJunkScanNeeded(false)
                     if (JunkScanManager.getInstance().junkCount <= 0 || JunkScanManager.getInstance().entity == null || JunkScanManager.getInstance().totalSize <= 50 * 1024 * 1024) {
@@ -365,17 +369,24 @@
                 }
             }
             isAdded -> {
-                binding.junkSize.visibility = View.GONE
-                binding.junkSizeUnit.visibility = View.GONE
+                setJunkSizeVisible(false)
                 binding.junkHint.text = getString(R.string.home_top_pop01_tag)
             }
         }
     }
 
-    //展示扫描总计数
+    //垃圾大小和单位一起显示或隐藏，显示授权提示时需要隐藏
+    private fun setJunkSizeVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.junkSize.visibility = visibility
+        binding.junkSizeUnit.visibility = visibility
+    }
+
+    //展示扫描总计数，同时恢复被授权提示隐藏的大小和单位
     fun setScanningJunkTotal(totalSize: Long) {
         if (!isAdded) return
         val result = totalSize.toCountEntity()
+        setJunkSizeVisible(true)
         binding.junkSize.text = result.totalSize
         binding.junkSizeUnit.text = result.unit
         binding.junkHint.text = getString(R.string.home_top_text_tag)
